A sync request carries its target databases in one array and the matching sync modes and UI-notification flags in two more arrays that line up with the database ids by position. Anyone who needs "the mode for database X" or "should database X notify the UI" has to search the id array and then index the others by hand. They must also cope with null or shorter arrays, which `prepareForRestartSyncAtTheEnd` produces on purpose. The request object should answer these per-database questions itself, with a caller-chosen fallback. It should also say whether a given database is targeted at all.

Today the class exposes `SyncModes`, `SyncNotifsUI` and `DbIds` only as raw arrays through plain getters and setters. The getters hand back the stored arrays themselves. Nothing in the class ties the three together, even though the arrays are meant as parallel data: entry i of `SyncModes` and of `SyncNotifsUI` belongs to the database whose id sits at position i of `DbIds`. The sync manager probably reads all three and walks them side by side. It fetches `getSyncModes()` and `getSyncNotifsUI()` and works with a single database id when it configures the remote sync type.

That pairing lives only in callers, and it is easy to get wrong. A caller that wants the mode for database 7 must loop over `DbIds`, find the index and then read `SyncModes` at that index. It must also remember that either array can be null. The constructor leaves all three null, and `prepareForRestartSyncAtTheEnd` explicitly sets `SyncModes` and `SyncNotifsUI` to null while keeping `DbIds`. A shortcut such as `getSyncModes()[7]` confuses the id with a position. On a two-element array it throws `ArrayIndexOutOfBoundsException`, and on a restarted request it throws `NullPointerException`. The knowledge of how these fields relate belongs in the object that holds them.

I want three read-only questions answered by the request itself. Does it target a given database? What sync mode is paired with that database? Is UI notification on for it? The two value lookups take a default supplied by the caller. The class cannot know a sensible mode when none is recorded, and the answer also differs by caller. One caller may treat a missing mode as "use the service default" and another as "skip this database". Returning a sentinel such as -1 would force every caller to translate it anyway. A default parameter keeps the call site to one line and keeps the choice explicit.

All three lookups share one private helper that finds the position of the first occurrence of an id in `DbIds`. It returns -1 when `DbIds` is null or does not contain the id. `containsDbId` is just a test that this position is non-negative. The mode and notification lookups then check three conditions before indexing: the position is non-negative, the paired array is non-null, and the position is inside that array's length. Any failed check yields the caller's default. With that, a request whose arrays disagree in length degrades to the default instead of throwing. That matters because each of the three setters accepts any array independently and nothing enforces equal lengths.

I consider making the setters validate or copy arrays so lengths always agree. That would change behaviour callers rely on. `getDbIds` and `setDbIds` deliberately share the caller's array by reference, and the comments there say so. A copy or a length check could break code that builds the arrays in stages or mutates them after handing them over. Read-side lookups leave every existing call path exactly as it is. Because they read the live fields on each call, they also see any change a caller makes through the shared array reference.

I also consider a map from database id to mode, built when the setters run. That adds a second copy of the same data that can drift from the arrays callers still mutate. It would also raise the question of whether the map is serialized. A linear scan over `DbIds` is cheap because a request targets only a handful of databases, and it has no state to keep in sync.

Serialization stays untouched. `writeObject` and `readObject` write and read every field by hand in a fixed order, and saved or queued requests may depend on that layout. The new methods add no fields, so `serialVersionUID` and the stream layout stay the same. A request restored from an older stream gets the same answers as a freshly built one with the same arrays.

Duplicated ids are an edge case. If `DbIds` holds the same id twice, the helper returns the first position, so the lookups report the mode and notification flag at that first position. I document it as "first occurrence" so the behaviour is defined rather than accidental. Negative or zero ids need no special handling, because the scan compares values and never uses the id as an index.

Here is a concrete example. Take `DbIds` = {3, 7}, `SyncModes` = {1, 2} and `SyncNotifsUI` = {true, false}. Today, finding the mode for database 7 takes a hand-written loop, and indexing `SyncModes` by 7 fails with an out-of-bounds error. With the new methods, `getSyncModeForDb(7, 0)` returns 2 and `isSyncNotifUIForDb(7, true)` returns false. `getSyncModeForDb(5, 0)` returns 0 because 5 is not targeted, and `containsDbId(3)` is true.

Now take that same request after `prepareForRestartSyncAtTheEnd`. `DbIds` is still {3, 7}, but `SyncModes` and `SyncNotifsUI` are null. `containsDbId(7)` stays true, while `getSyncModeForDb(7, 0)` returns 0 and `isSyncNotifUIForDb(7, true)` returns true, both from the defaults. Under the current code, a caller that calls `getSyncModes()` and indexes the result would hit a `NullPointerException` here. A mismatched case behaves the same way. With `SyncModes` = {1} and `DbIds` = {3, 7}, the mode for 3 is 1 and the mode for 7 falls back to the default.

The documentation needs updates in three places. The file header should state the positional pairing, because the new lookups depend on it. The field declarations of `SyncModes` and `SyncNotifsUI` should say that each entry matches a position in `DbIds`, and that either array may be null or shorter. The description of `prepareForRestartSyncAtTheEnd` should note that after it nulls the arrays, the per-database lookups answer with the caller's defaults. Otherwise a reader could expect the modes to survive the restart preparation. Existing getters, setters, defaults and the serialized order stay as they are.

A test should cover each of these cases. It should check a hit on both lookups, a miss on an id that is not targeted, and the null `DbIds` of a freshly constructed request, where both lookups return the default and `containsDbId` is false. It should also check a `SyncModes` array shorter than `DbIds`, the state after `prepareForRestartSyncAtTheEnd`, and a duplicated id where the first position wins. A serialization round trip followed by the same lookups confirms that restored requests answer the same as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one sync request: target databases, sync type, transfer mode, notification
- * arrays and a set of flags. The constructor sets defaults, and the setters and
+ * arrays and a set of flags. SyncModes and SyncNotifsUI line up with DbIds by position, and the
+ * per-database lookups follow that pairing. The constructor sets defaults, and the setters and
  * prepareForRestartSyncAtTheEnd change them. Java serialization carries the object through the
  * private writeObject and readObject pair, which write and read every field by hand in one fixed
  * order. That order, not the field declaration order, defines the stream format, so both methods
@@ -26,6 +27,8 @@
      */
     private static final long serialVersionUID = -7811977081948596935L;
 
+    // One entry per database, at the same position as its id in DbIds. Either array may be null
+    // or shorter than DbIds; the per-database lookups then fall back to the caller's default.
     private int[] SyncModes;
     private boolean[] SyncNotifsUI;
 
@@ -118,6 +121,29 @@
         DbIds = dbIds;
     }
 
+    /**
+     * Tells whether the request targets the given database. False when DbIds is null.
+     */
+    public boolean containsDbId(int dbId) {
+        return indexOfDbId(dbId) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of dbId in DbIds, or -1 when DbIds is null or does not hold
+     * it. SyncModes and SyncNotifsUI are read at this position.
+     */
+    private int indexOfDbId(int dbId) {
+        if (DbIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < DbIds.length; i++) {
+            if (DbIds[i] == dbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getCookie() {
         return Cookie;
     }
@@ -134,12 +160,36 @@
         SyncModes = syncModes;
     }
 
+    /**
+     * Returns the sync mode paired with dbId, or defaultMode when the request does not target that
+     * database or SyncModes is null or has no entry at its position.
+     */
+    public int getSyncModeForDb(int dbId, int defaultMode) {
+        int index = indexOfDbId(dbId);
+        if (index < 0 || SyncModes == null || index >= SyncModes.length) {
+            return defaultMode;
+        }
+        return SyncModes[index];
+    }
+
     public boolean[] getSyncNotifsUI() {
         return SyncNotifsUI;
     }
 
     public void setSyncNotifsUI(boolean[] syncNotifsUI) {
         SyncNotifsUI = syncNotifsUI;
+    }
+
+    /**
+     * Returns the UI notification flag paired with dbId, or defaultValue when the request does not
+     * target that database or SyncNotifsUI is null or has no entry at its position.
+     */
+    public boolean isSyncNotifUIForDb(int dbId, boolean defaultValue) {
+        int index = indexOfDbId(dbId);
+        if (index < 0 || SyncNotifsUI == null || index >= SyncNotifsUI.length) {
+            return defaultValue;
+        }
+        return SyncNotifsUI[index];
     }
 
     public boolean isResume() {
@@ -298,7 +348,8 @@
      * Turns the request into a silent client-alert sync, with SyncMainType "sync" and External
      * set, that cannot be delayed and stops when nothing has changed. RestartSyncAtEnd is cleared,
      * so the prepared request no longer reports a restart. SyncModes and SyncNotifsUI become null,
-     * while DbIds, Cookie, TransferMode and the item and folder fields keep their values.
+     * so the per-database lookups answer with the caller's defaults, while DbIds, Cookie,
+     * TransferMode and the item and folder fields keep their values.
      */
     public void prepareForRestartSyncAtTheEnd() {
         RestartSyncAtEnd = false;
